The reason picker in the order screens matches the chosen reason by its text instead of by its row. If two rows carry the same reason text, tapping one marks both as selected, so the list no longer looks like a single choice. Tapping any row also redraws the whole list. The picker should highlight exactly the row the user tapped, even when texts repeat, and should redraw only the rows whose icon changes. The text handed back to the dialog, and the preselection of the first reason, must stay as they are.

Today the adapter keeps one piece of state, the String select. The constructor sets it to list.get(0). Every bind compares the row's text with item.equals(select) to choose between R.mipmap.ic_35_select and R.drawable.bg_circular_1. A tap stores the row's text in select and calls notifyDataSetChanged(). The comment in onBindViewHolder already admits the weakness: two identical reason texts both show as selected. For a control that exists to offer one choice, that is a real bug, and the file's own header says the same thing in gentler words.

The cause is that a text value cannot tell rows apart. Suppose the list is "Wrong size", "Other", "Other". Under the present lines, tapping the third row sets select to "Other". After the full rebind, both position 1 and position 2 pass the equals check and show the selected icon. The user sees two ticks. Under the new lines, the same tap sets selectPosition to 2. Only position 2 passes position == selectPosition, so exactly one row is ticked. getSelect still returns "Other", which is what the dialog needs.

I want to mark the row by index. I also want to keep the text field, because the dialog builds the adapter with getReasons() and later passes adapter.getSelect() to its callback. That contract must not move. One option is to replace select with an int and have getSelect read list.get(selectPosition). That is tempting, but it changes when an empty list fails. Today the constructor throws IndexOutOfBoundsException at list.get(0). With that option the exception would move to the later getSelect call. So I keep select, with its constructor line untouched, and add a private int selectPosition that starts at 0. The two fields are updated together on a tap. Rendering reads the index, and getSelect reads the text as it does now.

In the click listener I stop trusting the captured position parameter. I read holder.getAdapterPosition() when the tap happens instead. The position given to onBindViewHolder describes the holder only at bind time. Once I drop notifyDataSetChanged, the other holders are no longer rebound on every tap, so reading the live position is the safe habit. If it returns RecyclerView.NO_POSITION, for example during a layout pass, the tap is ignored. If the tapped row is already the selected one, nothing changes, so I return early. Before, that case wrote the same text back and rebound the whole list, which had no visible effect. So the early return changes nothing a user or caller can notice.

With the selection held as an index, the full rebind is no longer needed. I know exactly which two rows change: the previous selectPosition and the tapped one. So I call notifyItemChanged on each. That replaces the comment saying a full rebind is needed. That comment would become false, so I rewrite it to say only the old and new rows change icon. The comment above the equals check also has to go, since its warning about duplicate texts no longer holds. I replace it with one that states the index rule. The file header talks about "the matching rows" and redrawing every row, so it needs rewording too. I keep its point that select holds the chosen text and that getSelect returns it.

Other approaches are possible. Deduplicating the list would hide real entries the caller chose to pass. Comparing by identity with == would not help, because equal literals share one instance. That is exactly the case that fails, so it is worse. An index is the natural key in a RecyclerView adapter, and the adapter never changes list itself, so the index stays valid for the adapter's lifetime. The caller probably builds a fresh adapter each time the dialog opens, so no restore or reset path is needed.

Edge cases. A list with one entry behaves as before: row 0 is selected and tapping it does nothing visible. A tap that leads to NO_POSITION is dropped instead of storing a stale text. An empty list still throws in the constructor, the same as now, and the constructor comment stays accurate. ivSelect and tvReason keep their names, and the public getSelect keeps its signature and meaning. No resource ids change.

A test should build the adapter with a list holding a repeated text, such as "A", "B", "B". It should simulate a tap on position 2 and check that getSelect returns "B". It should bind all three positions and check that only position 2 gets the ic_35_select image, while positions 0 and 1 get bg_circular_1. A second case should tap position 1 after position 2 and check that position 2 reverts to the circle. It should also confirm that only those two positions were notified. A third case should check that a fresh adapter selects position 0 and that getSelect returns the first text.

The change touches the header comment, the field declarations, the constructor, and the compare-and-click block inside onBindViewHolder. No new imports are needed, because RecyclerView is already imported and provides both NO_POSITION and notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
- * Offers a single-choice list of reason texts. select holds the chosen text, starting with the
- * first entry. Tapping a row stores its text in select and redraws every row so exactly the
- * matching rows show the selected icon. getSelect returns the current choice to the caller.
+ * Offers a single-choice list of reason texts. selectPosition holds the chosen row and select its
+ * text, both starting with the first entry. Tapping a row stores its index and text and redraws
+ * the previously selected row and the tapped row, so exactly one row shows the selected icon even
+ * when reason texts repeat. getSelect returns the current choice to the caller.
  */
 package com.bratetra.shop.ui.order.adapter;
 
@@ -23,6 +24,8 @@
     private List<String> list;
     private Context context;
     private String select;
+    // Index of the chosen row. Rows are marked by index, so equal reason texts stay distinct.
+    private int selectPosition;
 
     public ReasonListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -30,6 +33,7 @@
         // The list must not be empty, or list.get(0) throws IndexOutOfBoundsException. The first
         // reason is preselected.
         select = list.get(0);
+        selectPosition = 0;
     }
 
     @Override
@@ -41,18 +45,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String item = list.get(position);
         holder.tvReason.setText(item);
-        // The selection is matched by string value. If the list has two identical reason texts,
-        // both rows show as selected.
-        if (item.equals(select)) {
+        // The selection is matched by row index, so only one row shows as selected even if the
+        // list has two identical reason texts.
+        if (position == selectPosition) {
             holder.ivSelect.setImageResource(R.mipmap.ic_35_select);
         } else {
             holder.ivSelect.setImageResource(R.drawable.bg_circular_1);
         }
         holder.itemView.setOnClickListener(view -> {
-            select = item;
-            // A full rebind is needed so the previously selected row switches back to the plain
-            // circle icon.
-            notifyDataSetChanged();
+            // Read the position at click time; the one passed to onBindViewHolder can be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectPosition) {
+                return;
+            }
+            int previous = selectPosition;
+            selectPosition = clicked;
+            select = list.get(clicked);
+            // Only the previously selected row and the tapped row change their icon.
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
         });
     }
 
